On the list of pending identity-verification bills, confirm-effect behaviour spills over to places where it does not belong. Once the tab holding the confirm-effect button has been shown, nothing in the list plugin hides the button again on another tab. Once confirm effect has been run, the page cache keeps saying that required-field validation is to be skipped, whatever operation comes next. The button should show only on its own tab, and the skip marker should hold only for confirm effect itself. Otherwise users can start the action from the wrong tab, and later operations may run under relaxed validation.

Two pieces of state belong to confirm effect in this plugin: the visibility of tblconfirmeffect and the effect_skip_validate entry in the page cache. Both are only ever switched on. beforeBindData calls setVisible with true when the cached activeTabNumber is tab_1120_s and does nothing otherwise. beforeDoOperation puts "true" under effect_skip_validate when the key is confirmeffect, and no other branch touches that entry. So each one describes what happened at some earlier point on the page, not what is happening now.

For the button, take a user who opens tab_1120_s and then moves to another tab, say one cached as tab_other. On the first bind the comparison is true and the button is shown. On the second the comparison is false, the body is skipped, and the button keeps the visibility it already had, which is visible. If the result of the comparison is passed to setVisible instead, the first bind still gives true and the second gives false, so the button disappears with its tab.

An empty cache needs a thought as well. If activeTabNumber has not been stored yet, the comparison with tab_1120_s is false, and the button will now be hidden explicitly where today it is left alone. That fits the rule that it belongs to one tab. The present code has to turn it on for that tab, so it is probably hidden in the form design anyway. I still want to check that default, and also that switching tabs does rebind the list, since the fix relies on beforeBindData running after activeTabNumber has been updated.

For the marker, take confirmeffect followed by batchedit on the same list page. Today the first operation stores "true" under effect_skip_validate. The second stores epa_empcoordbatchedit under batchEditPageNum and leaves the skip entry at "true". An operation with any other key matches neither branch, so it also runs with the entry still set. Whatever reads the entry during validation probably cannot tell that it was meant for an earlier click. With the new rule, confirmeffect still stores "true", and batchedit or any other key removes the entry before going on.

I considered removing the marker as soon as confirm effect finishes, in an after-operation hook. That looks tidier, but it assumes that everything interested in the marker has read it by then, which may not hold if the operation goes through a confirmation step or another page. Deciding at the start of each operation avoids that assumption: the marker survives until the next different operation begins, and a repeated confirmeffect simply sets it again. The cost is that the entry can sit in the cache while the list is idle, which does no harm to an operation that passes through this handler first. One thing to verify is that confirm effect does not itself trigger a differently keyed operation on this list before its validation has run, because that would clear the marker too early.

I leave batchEditPageNum alone. It also stays in the cache after use, but batchedit is the only branch here that writes it and it always writes the same value, so an old value equals a fresh one. The batch-edit page probably reads it after the operation has started, and clearing it would add risk without mending anything.

Opening a bill follows a different route. There effect_skip_validate is a custom parameter on the show parameter of that one bill, set only when its group is MSG_CHANGE, so nothing carries over from one bill to the next. That behaviour stays as it is. The key is the same string as the cache entry, though, and it will now be needed for the custom parameter, for storing and for removing. I give it one private constant so the three uses cannot drift apart, and do the same for the tab, the button and the operation key. The string values do not change, so other readers of them are unaffected.

The class description also has to change, because it speaks of the button only as being made visible and of the cache markers only as being written. It should say that the button is hidden on other tabs and that the skip marker is dropped by any other operation.

Tests already create this plugin through its no-argument constructor inside a ListView, and that keeps working. New cases should bind once with tab_1120_s and once with a different tab and expect visible, then hidden. They should also run confirmeffect and expect "true" in the cache, then run batchedit and expect the skip entry gone while batchEditPageNum holds epa_empcoordbatchedit. A final case should run confirmeffect again after that and expect "true" once more.

@@ -1,8 +1,9 @@
 /*
- * List plugin for pending identity-verification bills. It makes the confirm-effect button visible
- * when the cached active tab is "tab_1120_s". When a bill is opened, it looks up the bill's group
- * and passes "effect_skip_validate" to the bill form for MSG_CHANGE bills. On batch edit or
- * confirm effect it writes markers into the page cache.
+ * List plugin for pending identity-verification bills. It shows the confirm-effect button when the
+ * cached active tab is "tab_1120_s" and hides it on every other tab. When a bill is opened, it
+ * looks up the bill's group and passes "effect_skip_validate" to the bill form for MSG_CHANGE
+ * bills. On batch edit or confirm effect it writes markers into the page cache. The skip marker of
+ * confirm effect is taken out again as soon as any other operation starts.
  */
 package kd.opmc.epa.formplugin.web.coordination;
 
@@ -23,17 +24,27 @@
  **/
 public final class PerffileCoordVerifyListPlugin extends HRDataBaseList implements EmpChangeCoordinationConstants {
 
+    // 确认生效按钮所在页签
+    private static final String TAB_CONFIRM_EFFECT = "tab_1120_s";
+
+    // 确认生效按钮
+    private static final String BTN_CONFIRM_EFFECT = "tblconfirmeffect";
+
+    // 确认生效操作
+    private static final String OP_CONFIRM_EFFECT = "confirmeffect";
+
+    // 跳过必填校验标记，页面缓存和单据自定义参数共用
+    private static final String EFFECT_SKIP_VALIDATE = "effect_skip_validate";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
-        // 在tab_1120_s页签下显示确认生效按钮
+        // 仅在tab_1120_s页签下显示确认生效按钮，其他页签隐藏
         String activeTabNumber = this.getView().getPageCache().get("activeTabNumber");
-        // This only ever makes the button visible. On any other tab the button keeps whatever
-        // visibility it already had.
-        if (HRStringUtils.equals(activeTabNumber, "tab_1120_s")) {
-            this.getView().setVisible(true, "tblconfirmeffect");
-        }
+        // Set in both directions, so the button does not stay behind after a tab switch.
+        boolean showConfirmEffect = HRStringUtils.equals(activeTabNumber, TAB_CONFIRM_EFFECT);
+        this.getView().setVisible(showConfirmEffect, BTN_CONFIRM_EFFECT);
     }
 
     @Override
@@ -53,7 +64,7 @@
             // opened bill as a show parameter.
             if (HRStringUtils.equals(bill.getString("group"), EmpChangeGroupEnum.MSG_CHANGE.getGroup())) {
                 // 校验过程跳过必填校验
-                e.getParameter().setCustomParam("effect_skip_validate", "true");
+                e.getParameter().setCustomParam(EFFECT_SKIP_VALIDATE, "true");
             }
         }
     }
@@ -64,12 +75,24 @@
         super.beforeDoOperation(args);
 
         String key = ((FormOperate)args.getSource()).getOperateKey();
+        this.refreshEffectSkipValidate(key);
         if ("batchedit".equals(key)) {
             // Stores the batch-edit page number under "batchEditPageNum" in the page cache.
             this.getView().getPageCache().put("batchEditPageNum", "epa_empcoordbatchedit");
-        } else if ("confirmeffect".equals(key)) {
+        }
+    }
+
+    /**
+     * Sets the skip marker for confirm effect and removes it for every other operation, so that a
+     * marker left by an earlier confirm effect does not relax the validation of a later operation.
+     */
+    private void refreshEffectSkipValidate(String operateKey) {
+        if (OP_CONFIRM_EFFECT.equals(operateKey)) {
             // 确认生效按钮，校验环节必填不校验
-            this.getView().getPageCache().put("effect_skip_validate", "true");
+            this.getView().getPageCache().put(EFFECT_SKIP_VALIDATE, "true");
+        } else {
+            // 其他操作，清除确认生效遗留的标记
+            this.getView().getPageCache().remove(EFFECT_SKIP_VALIDATE);
         }
     }
 }
